The skin measurement result is taken from a single water/oil pair. The first pair the device sends is reported, uploaded when the fragment is on page index 0, and then the callback detaches. One reading taken while the probe is still settling, or one with an impossible value such as a negative or above-100 percentage, becomes the stored result. The result should instead be the average of several valid pairs taken in one continuous contact. Values outside 0 to 100 percent should be ignored. Lifting the probe or restarting the session should begin the series again.

Today `onSensorPair` does everything on the first call it receives. It logs the pair and writes water and oil to `fragment.dashboardWater` and `fragment.dashboardOil`. It then calls `fragment.callbackListener.onMeasureResult(3, water, oil)`. When `fragment.pageIndex == 0` it also calls `fragment.uploadData(water, oil)`. In both branches it removes `fragment.scanCallback` from the controller and nulls that field. So exactly one pair per callback instance ever becomes a result. Nothing checks whether the values make sense.

The weakness follows from how this kind of probe works. Readings move while the probe is pressed against the skin, and the first value after contact is the least settled one. The device also tells us when the probe is off the skin through `onNotTouched`. Right now that callback only re-requests configuration 4. It has no effect on which pair becomes the result. A NaN, a negative number or a value above 100 would be shown, reported and, on page 0, uploaded as a measurement.

I want one result per session that is the mean of a fixed number of valid pairs taken in a single contact. I set that number in a constant, `SAMPLES_PER_RESULT = 3`. Three is small enough that the user does not wait noticeably longer. It is still enough to smooth out one settling value. The callback keeps running totals, `waterSum` and `oilSum`, and a `sampleCount`. When the count reaches the constant it computes the averages, clears the totals and then does what the old code did with the raw pair: report, upload on page 0, detach.

I considered keeping a list of pairs in the already imported `ArrayList` and averaging at the end. Two floats and an int do the same job without allocation. They also make resetting trivial. A median would resist outliers better, but the explicit validity filter already removes the impossible values. A plain mean is easier to reason about and to test.

Validity is a single private check, `isValidReading`. It accepts a value only if it is at least `0f` and at most `MAX_PERCENT`, which is `100f`. Both values are logged with a percent sign today, so percentages are the natural range. NaN fails both comparisons, so it needs no separate branch. If either half of a pair is invalid, the whole pair is discarded. It is logged and neither shown on the dashboards nor counted. Counting the good half alone would mix water and oil from different moments.

The series has to restart whenever continuity is broken. `onNotTouched` is the clearest signal: the probe has left the skin, so any pairs collected so far belong to a contact that is over. It now calls `resetSamples()` before the existing `requestConfig(4)`. `onStart` marks a fresh session and gets the same reset before its `requestConfig(4)`. `onComplete` marks the end of a session and resets too, so nothing carries over if the same instance is ever reused. The fragment probably creates a new `BlueDeviceCallback` for each scan. That covers the common case, but the resets keep the instance correct on its own. `onNotTouched` may fire repeatedly while the probe is in the air. Resetting is idempotent, so that is harmless.

The dashboards need a decision. The old comment says they are updated before the page check so they show the reading on every page. I keep that. Every valid pair still goes to `setRealTimeValue` immediately, so the gauges follow the probe live. Once the average is computed, I set both dashboards to the averaged values. What the user sees at the end then matches what goes to `onMeasureResult` and to `uploadData`. Otherwise the screen would show the third raw pair while a different number was stored.

The reporting branch also gets simpler. The old code repeated `onMeasureResult`, `removeListener` and the null assignment in both branches of the page check. The only difference was the upload. Now `onMeasureResult` is called once, `uploadData` sits inside `if (fragment.pageIndex == 0)`, and the detach follows unconditionally. On page 0 the calls keep the same order as before: report, upload, remove, clear. The event code `3` passed to `onMeasureResult` does not change. The listener still receives exactly one call per session. Only its values now come from the average, and it comes after several pairs instead of the first.

Here is an example. Take `pageIndex` 1 and a single pair of water 42.5 and oil 18.0. Today the dashboards show 42.5 and 18.0 and `onMeasureResult(3, 42.5, 18.0)` runs. Nothing is uploaded and the callback detaches. Under the new lines the dashboards show 42.5 and 18.0, the count becomes 1 of 3, nothing is reported, and the callback stays attached. Suppose the pairs (40.0, 18.0), (42.5, 18.5) and (45.0, 20.5) arrive in that order without a lift. The sums are 127.5 and 57.0, so the averages are 42.5 and 19.0. The dashboards end on those values, `onMeasureResult(3, 42.5, 19.0)` runs, nothing is uploaded because the page is not 0, and the callback detaches. On page 0 the same three pairs also lead to `uploadData(42.5, 19.0)`.

A second example covers filtering. The pair (-1.0, 18.0) is today shown, reported as `onMeasureResult(3, -1.0, 18.0)`, uploaded on page 0, and ends the session. Under the new lines it is logged as ignored and nothing else happens. The dashboards keep their previous values and the count does not move. A pair of (101.0, 20.0) is treated the same way. A pair of exactly (100.0, 0.0) is accepted, because both bounds are inclusive.

Another case: two valid pairs arrive, then `onNotTouched` fires, then three more valid pairs arrive. The result is the mean of the last three only, because the reset drops the first two. The averages are computed before `resetSamples()`, and the divisor is `sampleCount`. At that point `sampleCount` equals `SAMPLES_PER_RESULT`, so there is no division by zero.

Threading is probably not a concern. The existing code already touches the dashboard views from `onSensorPair`, so the controller most likely delivers these callbacks on the main thread. The new fields are touched only from those same callbacks, so they need no synchronisation beyond what the dashboard calls already assume. I make `SAMPLES_PER_RESULT` package-visible so the fragment or a test can refer to it. `MAX_PERCENT` and the helpers stay private. The `scanCallback` field and the constructor are unchanged, so `new BlueDeviceCallback(SkinMeasureFragment.this)` and the field declaration in the fragment compile as before.

Some comments become false and must change. The header says `onSensorPair` is the only callback that changes state and that it puts a pair on the dashboards. The `onComplete` comment says it only logs. The `onNotTouched` comment describes only the config request. The worked example inside `onSensorPair` uses a single pair. I rewrite each of them to describe averaging, filtering and the resets. The new log lines for ignored pairs, progress and the average are debug output only.

A test should pin down several things. Fewer than three valid pairs produce no `onMeasureResult` call and no detach. Three valid pairs produce exactly one call with their arithmetic mean, plus the upload on page 0 and no upload elsewhere. An invalid pair, whether NaN, negative or above 100, neither updates the dashboards nor advances the count. An `onNotTouched` or `onStart` between pairs restarts the count. After the third pair the dashboards hold the averaged values and `fragment.scanCallback` is null.

@@ -1,10 +1,12 @@
 /*
  * Receives events from the shared XlController device controller for SkinMeasureFragment. Most
- * callbacks only log, and onStart and onNotTouched ask the device for configuration 4.
- * onSensorPair is the only callback that changes state. It puts a water/oil pair on both
- * dashboards, reports it to the fragment's callbackListener, and uploads it when the fragment is
- * on page index 0. It then removes the fragment's scanCallback from the controller and clears that
- * field.
+ * callbacks only log. onStart and onNotTouched ask the device for configuration 4, and together
+ * with onComplete they discard any water/oil pairs collected so far.
+ * onSensorPair is the callback that produces a result. Every valid pair is shown on both
+ * dashboards, and once SAMPLES_PER_RESULT valid pairs have arrived their average is put on the
+ * dashboards, reported to the fragment's callbackListener, and uploaded when the fragment is on
+ * page index 0. It then removes the fragment's scanCallback from the controller and clears that
+ * field. Pairs with a value outside 0 to 100 percent are logged and ignored.
  */
 package com.melnelin.skin.xlskin.fragment;
 
@@ -17,7 +19,16 @@
 import java.util.Arrays;
 
 class BlueDeviceCallback implements ControllerListener {
+    // Number of valid water/oil pairs averaged into one reported result.
+    static final int SAMPLES_PER_RESULT = 3;
+    // Readings are percentages; anything above this comes from a bad contact.
+    private static final float MAX_PERCENT = 100f;
+
     final SkinMeasureFragment fragment;
+    // Running totals of the valid pairs received since the last reset.
+    private float waterSum;
+    private float oilSum;
+    private int sampleCount;
 
     BlueDeviceCallback(SkinMeasureFragment fragment) {
         super();
@@ -26,13 +37,16 @@
 
     @Override
     public void onComplete() {
-        // Only logs; no fragment state changes here.
+        // Logs and drops any collected pairs so a later session starts counting from zero.
         LogUtils.debug(fragment.TAG, "\u8BBE\u5907\u5DF2\u65AD\u5F00");
+        resetSamples();
     }
 
     @Override
     public void onNotTouched() {
-        // Asks the device for configuration 4 while the probe is off the skin. onStart asks for the same value.
+        // The probe has left the skin, so pairs collected so far belong to a broken series and are
+        // dropped. It then asks the device for configuration 4; onStart asks for the same value.
+        resetSamples();
         XlController.getInstance().requestConfig(4);
     }
 
@@ -124,23 +138,39 @@
     @Override
     public void onSensorPair(float water, float oil) {
         LogUtils.debug(fragment.TAG, "\u6C34\u5206 : " + water + "%  \u6CB9\u5206 : " + oil + "%");
-        // The dashboards are updated before the page check, so they show the reading on every
-        // page.
+        // A pair with a value that is not a percentage comes from a bad contact; it is neither
+        // shown nor counted.
+        if (!isValidReading(water) || !isValidReading(oil)) {
+            LogUtils.debug(fragment.TAG, "Ignoring invalid pair, water : " + water + " oil : " + oil);
+            return;
+        }
+        // Each valid pair is shown at once, before the page check, so the dashboards follow the
+        // probe on every page.
         fragment.dashboardWater.setRealTimeValue(water);
         fragment.dashboardOil.setRealTimeValue(oil);
-        // On page 0 the pair is also uploaded; on any other page it is only reported. For example,
-        // pageIndex 1 with water 42.5 and oil 18.0 calls onMeasureResult(3, 42.5, 18.0) and
-        // uploads nothing.
+        waterSum += water;
+        oilSum += oil;
+        sampleCount++;
+        if (sampleCount < SAMPLES_PER_RESULT) {
+            LogUtils.debug(fragment.TAG, "Collected pair " + sampleCount + " of " + SAMPLES_PER_RESULT);
+            return;
+        }
+        float averageWater = waterSum / sampleCount;
+        float averageOil = oilSum / sampleCount;
+        resetSamples();
+        LogUtils.debug(fragment.TAG, "Average water : " + averageWater + "%  oil : " + averageOil + "%");
+        // The dashboards end on the averaged value so they match what is reported and uploaded.
+        fragment.dashboardWater.setRealTimeValue(averageWater);
+        fragment.dashboardOil.setRealTimeValue(averageOil);
+        // On page 0 the average is also uploaded; on any other page it is only reported. For
+        // example, pageIndex 1 with pairs (40.0, 18.0), (42.5, 18.5) and (45.0, 20.5) calls
+        // onMeasureResult(3, 42.5, 19.0) and uploads nothing.
+        fragment.callbackListener.onMeasureResult(3, averageWater, averageOil);
         if (fragment.pageIndex == 0) {
-            fragment.callbackListener.onMeasureResult(3, water, oil);
-            fragment.uploadData(water, oil);
-            // In both branches the fragment's scanCallback is detached from the controller and
-            // then set to null after a single pair.
-            XlController.getInstance().removeListener(fragment.scanCallback);
-            fragment.scanCallback = null;
-            return;
-        }
-        fragment.callbackListener.onMeasureResult(3, water, oil);
+            fragment.uploadData(averageWater, averageOil);
+        }
+        // On every page the fragment's scanCallback is detached from the controller and then set
+        // to null once an average has been reported.
         XlController.getInstance().removeListener(fragment.scanCallback);
         fragment.scanCallback = null;
     }
@@ -148,6 +178,8 @@
     @Override
     public void onStart() {
         LogUtils.debug(fragment.TAG, "\u8BBE\u5907\u8FDE\u63A5\u6210\u529F");
+        // A fresh session starts a fresh series of pairs.
+        resetSamples();
         XlController.getInstance().requestConfig(4);
     }
 
@@ -161,4 +193,16 @@
         // Arrays.toString prints each byte of times as a signed decimal.
         LogUtils.debug(fragment.TAG, "versionMain : " + versionMain + " versionSec : " + versionSec + " times : " + Arrays.toString(times) + "; datetime = " + datetime);
     }
+
+    // Forgets every pair collected since the last result or reset.
+    private void resetSamples() {
+        waterSum = 0f;
+        oilSum = 0f;
+        sampleCount = 0;
+    }
+
+    // NaN fails both comparisons, so it is rejected together with negative and over-range values.
+    private static boolean isValidReading(float value) {
+        return value >= 0f && value <= MAX_PERCENT;
+    }
 }
